When the network comes back, the connect broadcast sent by ConnectionReceiver carries nothing but its action. Receivers cannot tell a drop of a few seconds from a long outage, or whether the device returned on Wi-Fi or on mobile data, so they cannot decide whether to reload everything or hold back heavy transfers.

Please have the connect broadcast carry both facts as extras: the network type as an int under ConnectionReceiver.EXTRA_NETWORK_TYPE, and the outage length in milliseconds as a long under ConnectionReceiver.EXTRA_OFFLINE_MILLIS, left out when unknown. When broadcasts are sent must not change.

The connect branch of handleMessage builds an Intent, sets its action and queues it for sendBroadcast. Nothing else goes in, so a receiver learns only that some network is up again. Yet this class is where the missing facts pass by: a repeating task checks connectivity, and the handler sees every result, including the first failure and the first success after it. A receiver that wants these details today has to query the platform itself for the type, and it has no dependable way to recover when the outage began.

The type is lost inside isNetworkAvailable. It walks the NetworkInfo array, finds an entry whose state is CONNECTED, and reduces it to true. I want to keep that entry, so the search moves into a private method that returns the NetworkInfo or null. isNetworkAvailable stays public and becomes a null test on that result. It still answers false when the manager is missing or the array is null or empty, and true at the first connected entry.

I could ask for the active network when the intent is built, but that would be a second query made later on the handler's thread, and it could disagree with the check that triggered the broadcast. Taking the type from the very entry that made the check succeed keeps the two together. The cost is that with several networks connected at once, the extra names the first one in the array, which is not necessarily the one carrying traffic. The comment on the constant says so, so nobody reads more into it.

getPing runs on the timer thread while the handler reads its result elsewhere, so the order of writes deserves care. I store the type before ping, and only when a network was found. If the next check fails just as the handler is building the connect intent, the type still holds the last real value instead of some placeholder. In the handler I also read ping once into a local. The present code reads the field separately in each condition, and now that the outage tracking depends on it too, one message should be judged by one result.

For the duration, the obvious place to note the start is the disconnect branch, where the static flag turns true. That would be wrong, because OverallNetworkDialogConctroller sets ConnectionReceiver.flag to false from outside. If that happens while the device is still offline, the next failed check enters the disconnect branch again, and a start time taken there would jump forward in the middle of the outage. So the start is tracked from the check results alone, independent of the flag: the first failed check sets it, later failures leave it, and any successful check clears it.

Clearing on every success matters for the same reason. Suppose the flag is reset during an outage and the network returns before another failed check is handled. The connect branch is then skipped, since the flag is false, and no broadcast goes out, exactly as now. If the start time survived that, the next outage would inherit it and report a far too long duration. Doing the bookkeeping ahead of the branches, for every message, avoids this.

I measure with SystemClock.elapsedRealtime. The wall clock can be corrected when a device regains its network, which is the very moment I take the second reading, and uptimeMillis stands still in deep sleep. The figure runs from the first failed check to the first successful one, so it is only as fine as the interval between checks, and it does not include the 500 ms wait before the connect broadcast goes out.

Take a first failed check at 100000 on that clock and a success on Wi-Fi at 107000, with the flag still true. Today the intent has only its action, so getLongExtra with a default of -1 gives -1. With the change it gives 7000, and the type extra is 1, the value of TYPE_WIFI. Mobile data is 0, so a receiver should read the type with a default of -1 and not 0.

There is one case with no honest duration. The flag is static while the start time belongs to the instance, so a new receiver could find the flag already true without having seen a failed check itself. It then sends the connect broadcast with the type but without the duration, because a 0 would claim an outage that lasted no time. Existing receivers that look only at the action notice nothing, and the conditions and delays stay as they are.

A test should pin down the 7000 ms case with its type, a flag reset to false mid-outage that leaves the start time alone, and two outages in a row where the second reports only its own length. It should also cover a flag that is true with no failed check seen, where the duration extra must be absent. isNetworkAvailable deserves a check for an empty array and for a connected entry that is not the first.

@@ -3,7 +3,8 @@
  * Each broadcast starts a repeating timer task that records whether any network is connected and
  * then messages the handler. The handler compares that result with the static flag and broadcasts
  * only on a change: a disconnect after 2000 ms, or a connect after 500 ms plus dismissing the
- * network dialog. The ping field is written on the timer thread and read on the handler's thread.
+ * network dialog. The connect broadcast also carries the network type and the outage length. The
+ * ping and networkType fields are written on the timer thread and read on the handler's thread.
  */
 package com.calneto.lib_base;
 
@@ -16,6 +17,7 @@
 import android.net.NetworkInfo;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.calneto.lib_core.dialog.AlertDialog;
@@ -29,6 +31,19 @@
      * announced and false again after a connect, so each transition is broadcast only once.
      */
     public static boolean flag = false;
+    /**
+     * Int extra of the connect broadcast: the ConnectivityManager.TYPE_* value of the first network
+     * found connected.
+     */
+    public static final String EXTRA_NETWORK_TYPE = "network_type";
+    /**
+     * Long extra of the connect broadcast: milliseconds from the first failed check to the first
+     * successful one. It is left out when this receiver has seen no failed check.
+     */
+    public static final String EXTRA_OFFLINE_MILLIS = "offline_millis";
+    private int networkType;
+    /** Time of the first failed check of the current outage, or -1 when there is none. */
+    private long offlineSince = -1;
     private AlertDialog networkDialog;
     private boolean ping;
     private Timer timer = new Timer();
@@ -89,9 +104,12 @@
 
         public void handleMessage(Message message) {
             super.handleMessage(message);
+            // Read once, so that the whole message is judged by a single result.
+            boolean online = ConnectionReceiver.this.ping;
+            long offlineMillis = ConnectionReceiver.this.trackOutage(online);
             // Example: ping false and flag false set flag to true and queue a disconnect broadcast
             // in 2 s. Later ticks that are still offline do nothing, because flag is now true.
-            if (!ConnectionReceiver.this.ping && !ConnectionReceiver.flag) {
+            if (!online && !ConnectionReceiver.flag) {
                 ConnectionReceiver.flag = true;
                 final Intent intent = new Intent();
                 intent.setAction("android.intent.action.calneto_network_disconnect");
@@ -100,10 +118,14 @@
                         BaseApplication.getInstance().sendBroadcast(intent);
                     }
                 }, 2000);
-            } else if (ConnectionReceiver.this.ping && ConnectionReceiver.flag) {
+            } else if (online && ConnectionReceiver.flag) {
                 ConnectionReceiver.flag = false;
                 final Intent intent2 = new Intent();
                 intent2.setAction("android.intent.action.calneto_network_connect");
+                intent2.putExtra(EXTRA_NETWORK_TYPE, ConnectionReceiver.this.networkType);
+                if (offlineMillis >= 0) {
+                    intent2.putExtra(EXTRA_OFFLINE_MILLIS, offlineMillis);
+                }
                 ConnectionReceiver.this.handler.postDelayed(new Runnable() {
                     public void run() {
                         BaseApplication.getInstance().sendBroadcast(intent2);
@@ -115,23 +137,48 @@
     };
 
     public void getPing() {
-        this.ping = isNetworkAvailable();
+        NetworkInfo connected = findConnectedNetwork();
+        // Set before ping, and kept while offline, so the handler never sees ping without a type.
+        if (connected != null) {
+            this.networkType = connected.getType();
+        }
+        this.ping = connected != null;
+    }
+
+    /**
+     * Follows the outage from the check results alone, because flag can be reset from outside.
+     * Returns the milliseconds since the first failed check, or -1 if none came before this one.
+     */
+    private long trackOutage(boolean online) {
+        // elapsedRealtime ignores clock changes and keeps counting in deep sleep.
+        long now = SystemClock.elapsedRealtime();
+        long offlineMillis = this.offlineSince < 0 ? -1 : now - this.offlineSince;
+        if (online) {
+            this.offlineSince = -1;
+        } else if (this.offlineSince < 0) {
+            this.offlineSince = now;
+        }
+        return offlineMillis;
     }
 
     public boolean isNetworkAvailable() {
+        return findConnectedNetwork() != null;
+    }
+
+    private NetworkInfo findConnectedNetwork() {
         NetworkInfo[] allNetworkInfo;
         ConnectivityManager connectivityManager = (ConnectivityManager) BaseApplication.getInstance().getSystemService("connectivity");
-        // Returns false when the manager is missing or reports no networks. Otherwise it returns
-        // true as soon as any network reports CONNECTED.
+        // Returns null when the manager is missing or reports no networks. Otherwise it returns
+        // the first network that reports CONNECTED, or null if none does.
         if (connectivityManager == null || (allNetworkInfo = connectivityManager.getAllNetworkInfo()) == null || allNetworkInfo.length <= 0) {
-            return false;
+            return null;
         }
         for (int i = 0; i < allNetworkInfo.length; i++) {
             if (allNetworkInfo[i].getState() == NetworkInfo.State.CONNECTED) {
-                return true;
+                return allNetworkInfo[i];
             }
         }
-        return false;
+        return null;
     }
 
 }
